A cloud server that speaks https on any port other than 443 cannot be configured today: the choice of https is read only from a ":443" ending, so "addr:8443" always gives plain http.

Let setServer accept an address with "https://" or "http://" in front, in any letter case, and let that decide, whatever the port. The stored host must stay free of the scheme and of one closing slash, and https without a port means 443. A scheme followed by nothing or by a path is refused with IllegalArgumentException, keeping the earlier server. Addresses without a scheme behave as before.

The server setting is one string, and setServer turns it into two facts: the host, stored as given, and whether to use https. The second comes only from serverHost.endsWith(":443"). That is a handy guess for the usual port, but it is also the only input there is. Someone running the cloud side behind a gateway on 8443 has no way to say that this port speaks TLS, and nothing signals that the wish was not understood.

With the present lines, setServer("addr:8443") stores "addr:8443" and leaves serverHttps false. The natural next attempt is to write the scheme out, and it fares worse: setServer("https://addr:8443") stores the whole text as the host, and since the text ends in ":8443" serverHttps is false again. So the host holds a scheme that does not belong in it, while the flag says the opposite of what that scheme asks for.

The cause is that the port number stands in for the protocol. I want the protocol to be sayable outright, with the port rule kept as the answer for addresses that do not say it. Widening the guess to include 8443 would be wrong: a plain http service on that port works today and would break, and the next unusual port would raise the same problem again.

I considered a separate setter for the https flag. It would have to settle what happens when setServer runs after it: either the port rule overwrites the explicit choice, or an old choice silently sticks to a new server. Keeping the scheme inside the address avoids that question, because each call to setServer decides both values together. It also suits configuration, where a server is usually one string and not a string with a companion flag.

The scheme must not reach serverHost. TelberenClient picks up the host and the https flag as two separate values, so it probably builds its URL from them and has no use for a second scheme. I therefore strip "https://" or "http://" before storing and keep the decision in serverHttps. The match ignores letter case, since schemes are case-insensitive and "HTTPS://addr:8443" is a reasonable thing to find in a settings file.

An https address with no port needs some care. Storing "addr" with the flag set to true is a pair the setter cannot produce today, and whether the client then picks port 443 by itself would still have to be checked. I would sooner not depend on that. Writing the port out gives "addr:443" and true, which is exactly what setServer("addr:443") already yields, so "https://addr" lands on a combination that is already in use.

Finding out whether a port is present is a search for a colon, and a bracketed IPv6 address is full of colons. Starting the search just after the last "]" deals with it: "[::1]" has nothing behind the bracket and becomes "[::1]:443", while "[::1]:8443" stays as it is. For an ordinary name lastIndexOf returns -1, so the search starts at index 0 and covers the whole text.

People copy addresses with a closing slash, so one such slash after a scheme is dropped. Anything more is a path, and a path does not belong in the host; the prefix URI is the setting that goes in front of the method names. Silently cutting "https://addr/api" down to "addr" would send requests to the wrong place, and keeping "addr/api" as the host would fail later and less clearly. An IllegalArgumentException that shows the address tells the user straight away, and a short comment on setPrefixUri points to the right home for the path.

A scheme with nothing behind it is refused in the same way, because an empty host marked as https means nothing useful. In both cases the exception is thrown while the new host is still being worked out, before either field is assigned, so the server that was set earlier remains fully in force. The refusal applies only to text that starts with a scheme. Null and "" still go through orEmpty and end as an empty host without https.

The opposite override comes along for free: "http://addr:443" stores "addr:443" with the flag false. That is rare, but if a scheme is to be believed it has to be believed both ways; otherwise the rule would read "the scheme decides, except on 443". Addresses with no scheme take the last branch, where the stored text and the ":443" test are what they are now, so "addr:443" is https while "addr", "addr:80" and "addr:8443" are http.

Under the new lines, then, "https://addr:8443" gives host "addr:8443" and true, where today the host is the full text and the flag is false. "HTTPS://addr/" gives "addr:443" and true, where today it is also stored whole with false. The method stays synchronized and the getters keep their signatures, so callers compile unchanged. The comment at the top of the file says https is derived from the port, which becomes only half the story, so it has to mention the scheme as well.

A test should pin the two stored values together for each form: the plain addresses to guard present behaviour, both schemes with and without a port, mixed case, one closing slash, and a bracketed IPv6 address. It should also set a good server, call setServer with "https://" and with "https://addr/api", expect the exception each time, and check that the first server is still returned. Because the settings are static, such a test has to put the server back afterwards so that others do not inherit it.

@@ -2,8 +2,9 @@
  * Holds process-wide client settings in static fields, and every accessor is synchronized on the
  * class so a value set on one thread is seen by the others. Most setters pass strings through
  * orEmpty, so null becomes "" and readers need no null checks. clientTimezone and
- * clientUaTerminalBrand are stored as given and can stay null. setServer derives https from the
- * port, setPrefixUri falls back to "/", and setProject also fills oldvProject.
+ * clientUaTerminalBrand are stored as given and can stay null. setServer takes https from the
+ * scheme of the address or, without one, from the port, setPrefixUri falls back to "/", and
+ * setProject also fills oldvProject.
  */
 package com.telberen.client;
 
@@ -15,6 +16,14 @@
  */
 public final class TelberenClientEnvironment {
 
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_PORT_SUFFIX = ":443";
+
+    /**
+     * Never starts with a scheme, because setServer takes "https://" or "http://" off and keeps
+     * the choice in serverHttps.
+     */
     private static String serverHost = "";
     private static boolean serverHttps;
     /**
@@ -55,6 +64,36 @@
     private TelberenClientEnvironment() {
     }
 
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns what follows the scheme, less one closing "/". Nothing at all or a path there is
+     * refused, since neither can be stored as a host.
+     */
+    private static String stripScheme(String address, String scheme) {
+        String rest = address.substring(scheme.length());
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty() || rest.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("server must be addr or addr:port after " + scheme + ", got: " + address);
+        }
+        return rest;
+    }
+
+    /**
+     * Writes the https port out when the address has none, so "https://addr" is stored just like
+     * "addr:443".
+     */
+    private static String withHttpsPort(String address) {
+        // Searching after "]" keeps the colons inside a bracketed IPv6 address from passing for
+        // a port.
+        boolean hasPort = address.indexOf(':', address.lastIndexOf(']') + 1) >= 0;
+        return hasPort ? address : address + HTTPS_PORT_SUFFIX;
+    }
+
     /**
      * The isEmpty branch also returns "", so every non-null string comes back unchanged and only
      * null is mapped.
@@ -64,14 +103,27 @@
     }
 
     /**
-     * Points every client without a host of its own at host ("addr" or "addr:port"); port 443
-     * means https.
+     * Points every client without a host of its own at host ("addr" or "addr:port", optionally
+     * with "https://" or "http://" in front). A scheme decides about https whatever the port is;
+     * without a scheme, port 443 means https.
+     *
+     * @throws IllegalArgumentException if a scheme is followed by nothing or by a path; the server
+     *         set before then stays in force
      */
     public static synchronized void setServer(String host) {
-        serverHost = orEmpty(host);
-        // Only the literal suffix ":443" selects https: "addr:443" gives https, while "addr",
-        // "addr:80" and "addr:8443" give http.
-        serverHttps = serverHost.endsWith(":443");
+        String address = orEmpty(host);
+        if (hasScheme(address, HTTPS_SCHEME)) {
+            serverHost = withHttpsPort(stripScheme(address, HTTPS_SCHEME));
+            serverHttps = true;
+        } else if (hasScheme(address, HTTP_SCHEME)) {
+            serverHost = stripScheme(address, HTTP_SCHEME);
+            serverHttps = false;
+        } else {
+            serverHost = address;
+            // Without a scheme only the literal suffix ":443" selects https: "addr:443" gives
+            // https, while "addr", "addr:80" and "addr:8443" give http.
+            serverHttps = address.endsWith(HTTPS_PORT_SUFFIX);
+        }
     }
 
     public static synchronized String getServerHost() {
@@ -82,6 +134,10 @@
         return serverHttps;
     }
 
+    /**
+     * Sets what goes in front of every method name. A path on the server belongs here, because
+     * setServer refuses one after a scheme.
+     */
     public static synchronized void setPrefixUri(String prefix) {
         prefixUri = prefix == null || prefix.isEmpty() ? "/" : prefix;
     }
